Checking the forecast end in the Models tab is uneven. When the user picks a specific date and leaves a cell empty or types something invalid, the result depends on which check catches it. An empty (null) table cell can crash the number check or the check for gaps between filled cells. A null cell followed by an empty one is wrongly reported as a missing value. A non-numeric entry selects the cell but leaves the focus elsewhere, while other problems move the focus there. Every cell should be read the same way, with null treated as blank, and every rejected cell should end up focused and selected.

The forecast-end table is checked in two stages. isTableValidated runs first and rejects non-blank cells that are not integers or that fall outside their range. After that, validateTab checks that the first cell is filled and that no blank cell comes before a filled one. Both stages read row 0 of the table, but each reads the cells its own way. isTableValidated calls toString on getValueAt directly, with no null test. The gap loop in validateTab does test for null, but only on one side of each pair.

The gap loop's null handling shows that null cells are expected. Its condition has two halves. The first half, value1 == null && value2 != null, flags a null cell when the next cell is any non-null value, even an empty string. So a null column 1 followed by "" in column 2 triggers "enter a value" although nothing is filled after the gap. The second half, value1 != null && blank && value2.toString()..., throws a NullPointerException when column 1 is "" and column 2 is null. isTableValidated throws the same exception on any null cell, because it calls getValueAt(i, j).toString() before it tests the length. The comment in setDefaults says as much: every cell is filled with "" because isTableValidated calls toString on each cell. That makes the check depend on every path into the table supplying strings. A DefaultTableModel whose rows are replaced through setDataVector pads short rows with null, so nulls can probably appear after rows are restored.

Focus handling differs as well. After a non-numeric cell the code shows the warning and calls changeSelection once, with no requestFocus and nothing deferred, so the focus can stay on whichever control had it when validation started. A range failure calls changeSelection and then defers requestFocus and changeSelection through invokeLater. The single-cell branch only defers. The blank and gap checks in validateTab call requestFocus and then defer through a JTable-cast local. That is four variants of one action. The user sees a cell focused after some warnings and not after others.

I want one way to read a cell and one way to focus a rejected cell, used by every check. I add two small private helpers for reading. getForecastCellText(row, column) returns the model value's text, or "" when the value is null. isForecastCellBlank(column) trims that text for row 0 and tests it for emptiness. The text is deliberately left untrimmed for parsing. The comment in isTableValidated states that surrounding spaces count as non-numeric, and getForecastEndSyntax writes the raw period into the syntax. Trimming before parsing would let " 5 " pass and then reach the syntax with its spaces, so the rules stay as they are.

The third helper is focusForecastCell(row, column). It calls requestFocus and changeSelection at once, then repeats both through invokeLater, so the selection holds after the modal warning that came before it. This covers the two existing patterns that do the most, the immediate selection in the range branch and the deferred focus in validateTab. Every rejection path calls it, including the non-numeric ones that used to skip the focus.

I considered merging everything into one pass that reports the leftmost problem of any kind. That would change which error appears first. Today "", "abc" is reported as non-numeric in column 1, because the number check runs before the blank check. The task does not ask for that. isTableValidated is also public, and its contract is that blank cells pass, so it stays a separate stage with the same order and messages. What changes inside it is how a cell is read and how the failing cell is focused. The boolean outRange and its deferred block shrink to a call to focusForecastCell followed by return false. The per-warning changeSelection calls stay, because they do no harm.

In validateTab I restructure the blank checks without changing what they accept. The separate single-column branch and the first-cell test of the multi-column branch check the same thing, so they become one test: isForecastCellBlank(0) shows "enter a value" and sets focusCell to 0. The multi-column part becomes an else-if on getColumnCount() > 1. It keeps the existing if (focusCell == -1) block with the quarter and month consistency check exactly as it is, so that block's nesting and closing braces do not move. A single column still never reaches the consistency check, as before.

The new gap loop runs i from 1 to the column count. It flags column i - 1 the first time a blank cell is followed by a filled one. This matches the old loop, which walked pairs (i, i + 1) and flagged i on the first blank-then-filled pair. For "2020", "", "5" both versions flag column 1. For "2020", "", "", "5" both flag column 2, because the first pair of blank then filled is (2, 3). "2020", "3", "" passes under both. The difference is in null cells only. Null followed by "" is now no gap, because both count as blank. "" followed by null no longer throws.

The final focus block in validateTab, with its JTable cast and errorColumn local, becomes a call to focusForecastCell(0, focusCell) followed by return false. The comment above it needs changing, because the selection is no longer only deferred.

The consistency check keeps reading the cells with its own null and trim tests. Those already handle null correctly. It also keeps parseInt on the untrimmed text, which stays safe because isTableValidated has rejected non-numeric cells by then, so that comment stays true.

Two examples. With one date variable and "abc" typed in cell (0,0), the old code shows "enter a value", selects the cell and returns false; the focus stays where it was, probably on the button that started validation. The new code shows the same warning, selects the cell and moves the focus to the table, now and again after the event queue drains. With three columns holding "2021", null and "", the old code never reaches the gap loop: isTableValidated calls toString on the null in column 1 and throws a NullPointerException. The new code finds column 0 filled and no filled cell after a blank, then moves on to the consistency check, and passes if that check finds nothing.

Other comments have to stay correct. The setDefaults comment no longer holds that filling with "" is required for toString calls; the table still starts with empty strings, but the checks now treat null and blank alike. The javadoc of isTableValidated gains the focus behaviour and the fact that null cells pass as blank. The comment at the blank check in isTableValidated says null cells are skipped, and the parse comment now says "untrimmed".

Tests should pin down several cases. isTableValidated returns true for a null cell. It returns false for "abc" and for an out-of-range value such as 0 in column 0, and after the queue drains the table holds the focus with the failing cell selected. validateTab with first-to-date selected rejects a blank or null first cell at column 0. It flags column 1 for "2020", "", "5" and column 2 for "2020", "", "", "5". It accepts "2020", null, "" without an exception. It still applies the 3*v-2 .. 3*v rule when the second and third date types have values 3 and 4. With first-to-last selected, isTableValidated still returns true at once whatever the cells hold. The messages, their order and the saving of the table rows at the end of validateTab stay unchanged.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Returns false after showing a warning for the first cell that fails; blank cells pass here.
-	 * Returns true at once when first-to-last is selected, because the table is then not used.
+	 * Returns false after showing a warning for the first cell that fails and moving the focus to
+	 * that cell; blank cells, null ones included, pass here. Returns true at once when
+	 * first-to-last is selected, because the table is then not used.
 	 */
 	public boolean isTableValidated() {
 		
@@ -162,18 +163,20 @@
 						// Reset for each cell; when set, the cell is reselected and focused once
 						// pending events have run, then the method returns false.
 						boolean outRange = false;
-						// Blank cells are skipped here, and validateTab() checks separately for
-						// missing values. A non-blank cell that is not numeric is rejected.
-						if (mForecastPeriodTable.getValueAt(i, j).toString().length() >= 1)
+						// Blank cells, null ones included, are skipped here, and validateTab()
+						// checks separately for missing values. A non-blank cell that is not
+						// numeric is rejected.
+						String text = getForecastCellText(i, j);
+						if (text.length() >= 1)
 						{
 							Integer intValue;
 							try {
-								// Parses the trimmed-free text with Integer, so surrounding spaces
+								// Parses the untrimmed text with Integer, so surrounding spaces
 								// or a decimal point count as non-numeric.
-								intValue = new Integer(mForecastPeriodTable.getValueAt(i, j).toString());
+								intValue = new Integer(text);
 							} catch (NumberFormatException e) {
 								SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
-								mForecastPeriodTable.changeSelection(i, j, false, false);
+								focusForecastCell(i, j);
 								return false;
 							}
 							// The lower bound comes from the dialog for the column's date type,
@@ -210,17 +213,7 @@
 								}
 							}
 							if (outRange) {
-								final int finalRows = i;
-								final int finalCols = j;
-								// Deferred so that focus and selection are applied after the
-								// current event and the modal warning have been handled.
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										mForecastPeriodTable.requestFocus();
-										mForecastPeriodTable.changeSelection(
-												finalRows, finalCols, false, false);
-									}
-								});
+								focusForecastCell(i, j);
 								return false;
 							}
 						}
@@ -231,14 +224,15 @@
 				
 				// With no date variables the table has a single column, so only cell (0,0) is
 				// checked, against 1..9999.
-				if (mForecastPeriodTable.getValueAt(0, 0).toString().length() > 0) {
+				String text = getForecastCellText(0, 0);
+				if (text.length() > 0) {
 
 					Integer intValue;
 					try {
-						intValue = new Integer(mForecastPeriodTable.getValueAt(0, 0).toString());
+						intValue = new Integer(text);
 					} catch (NumberFormatException e) {
 						SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
-						mForecastPeriodTable.changeSelection(0, 0, false, false);
+						focusForecastCell(0, 0);
 						return false;
 					}
 					
@@ -249,13 +243,8 @@
 								getResString("ERR_TIME_SERIES_ENTER_VALUE_BETEWEEN_1_AND_9999_WARNING"),
 								VersionInfo.getAppVersionString());
 						
-						// Same deferred focus step as above, used for the single cell.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								mForecastPeriodTable.requestFocus();
-								mForecastPeriodTable.changeSelection(0, 0, false, false);
-							}
-						});
+						// Same focus step as above, used for the single cell.
+						focusForecastCell(0, 0);
 						return false;
 					}
 				}	
@@ -376,8 +365,8 @@
 	// PRIVATE METHODS
 
 	private void setDefaults() {
-		// Filling every cell with "" matters: the model starts out with null cells, and
-		// isTableValidated calls toString on each cell.
+		// Every cell is filled with "" because the model starts out with null cells; the forecast
+		// checks read null and blank cells alike, but the table starts from plain empty text.
 		mFilePathField.setText(""); //$NON-NLS-1$
 		mLoadFromFileRadio.setSelected(true);
 		mReestimateFromDataRadio.setSelected(false);
@@ -681,6 +670,38 @@
 	}
 
 	/**
+	 * Returns the text of a forecast table cell as it was typed, or an empty string when the cell
+	 * holds null, so that every check reads the cells the same way.
+	 */
+	private String getForecastCellText(int row, int column) {
+		Object value = mForecastPeriodTable.getModel().getValueAt(row, column);
+		return (value == null) ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the cell in row 0 and the given column is null or holds only spaces.
+	 */
+	private boolean isForecastCellBlank(int column) {
+		return getForecastCellText(0, column).trim().length() == 0;
+	}
+
+	/**
+	 * Moves the focus to the forecast table and selects the given cell. The selection is made at
+	 * once and again after pending events have run, so that it holds after the current event and
+	 * the modal warning shown before this call have been handled.
+	 */
+	private void focusForecastCell(final int row, final int column) {
+		mForecastPeriodTable.requestFocus();
+		mForecastPeriodTable.changeSelection(row, column, false, false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mForecastPeriodTable.requestFocus();
+				mForecastPeriodTable.changeSelection(row, column, false, false);
+			}
+		});
+	}
+
+	/**
 	 * Check order: commit any cell edit, run the base checks, check the model file, run the cell
 	 * checks, then check for blank and inconsistent cells. Each failure shows a message, moves
 	 * focus and returns false. If all of them pass, the rows are saved.
@@ -730,55 +751,29 @@
 
 			int focusCell = -1;
 
-			// With one column, that single cell must be filled.
-			if (mForecastPeriodTable.getColumnCount() == 1) {
-
-				Object value = mForecastPeriodTable.getModel().getValueAt(0, 0);
-				if (value == null || value.toString().trim().length() == 0) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), //$NON-NLS-1$
-							VersionInfo.getAppVersionString());
-					focusCell = 0;
-				}
-			} else {
-
-				// With several columns, the first must be filled and no blank cell may come before
-				// a filled one. For example, values "2020", "", "5" flag column 1, while "2020",
-				// "3", "" pass.
-				Object value = mForecastPeriodTable.getModel().getValueAt(0, 0);
-				if (value == null || value.toString().trim().length() == 0) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), //$NON-NLS-1$
-							VersionInfo.getAppVersionString());
-					focusCell = 0;
-				} else {
-
-					for (int i = 0; i < mForecastPeriodTable.getColumnCount() - 1; i++) {
-
-						Object value1 = mForecastPeriodTable.getModel()
-								.getValueAt(0, i);
-
-						Object value2 = mForecastPeriodTable.getModel()
-								.getValueAt(0, i + 1);
-
-						// Handles both null and blank cells; the first gap found stops the loop
-						// and becomes the column to focus.
-						if ((value1 == null && (value2 != null))
-								|| (value1 != null
-										&& value1.toString().trim().length() == 0 && value2
-										.toString().trim().length() != 0)) {
-
-							SpssAlertOptionPane
-									.showWarningMessageDialog(
-											this,
-											getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), //$NON-NLS-1$
-											VersionInfo
-													.getAppVersionString());
-
-							focusCell = i;
-							break;
-						}
-
+			// The first cell must be filled, whatever the number of columns; a null cell counts
+			// as blank.
+			if (isForecastCellBlank(0)) {
+				SpssAlertOptionPane.showWarningMessageDialog(this,
+						getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), //$NON-NLS-1$
+						VersionInfo.getAppVersionString());
+				focusCell = 0;
+			} else if (mForecastPeriodTable.getColumnCount() > 1) {
+
+				// With several columns, no blank cell may come before a filled one. The blank
+				// cell just before the first filled cell that follows a gap is flagged. For
+				// example, values "2020", "", "5" flag column 1, and "2020", "", "", "5" flag
+				// column 2, while "2020", "3", "" pass.
+				for (int i = 1; i < mForecastPeriodTable.getColumnCount(); i++) {
+
+					if (isForecastCellBlank(i - 1) && !isForecastCellBlank(i)) {
+
+						SpssAlertOptionPane.showWarningMessageDialog(this,
+								getResString("ERR_TIME_SERIES_ENTER_A_VALUE_MSG"), //$NON-NLS-1$
+								VersionInfo.getAppVersionString());
+
+						focusCell = i - 1;
+						break;
 					}
 				}
 
@@ -821,20 +816,10 @@
 				}
 			}
 
-			// focusCell stays -1 when no problem was found; otherwise that column in row 0 is
-			// selected after pending events have run.
+			// focusCell stays -1 when no problem was found; otherwise that column in row 0 gets
+			// the focus and the selection, the same way as for the cell checks above.
 			if (focusCell > -1) {
-				mForecastPeriodTable.requestFocus();
-
-				final JTable tab = (JTable) mForecastPeriodTable;
-				final int errorColumn = focusCell;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						tab.requestFocus();
-						tab.changeSelection(0, errorColumn, false, false);
-					}
-				});
-
+				focusForecastCell(0, focusCell);
 				return false;
 			}
 		}
